Tracing keeps one process-wide activity, but each thread keeps its own stack of open traces. When a new activity starts, only the calling thread's stack is reset. Any other thread still holding open traces from the finished activity goes on using them. Its next traced method gets an old trace as parent. Its trace params and display-name changes land on a trace whose activity is already complete. Each thread's trace context should belong to the activity that built it. A thread returning under a newer activity should start cleanly from that activity's root, not carry old traces across activities.

The per-thread state consists of two thread locals: threadLocalTrace, the current trace, and threadLocalTraceStack, a TraceStack of open traces beneath it. In startTracing, threadLocalTrace.remove() and a fresh TraceStack run only on the thread that started the activity. The old tracer is completed and Tracer.tracer is replaced, but every other thread keeps whatever it had. The stack itself records nothing about which tracer it was built for, so nothing can tell an old context from a current one.

Take a background thread with one open trace "fetch", created while the activity "Main" (tracer T1) was active, so its stack is [fetch]. The UI thread then calls startTracing("Detail"), which creates T2. Now the background thread enters "parse". isTracingInactive is false and the timeouts do not fire. loadTraceContext(null) runs with threadLocalTrace holding fetch, so it takes the else branch and reloads fetch from the top of the stack. registerNewTrace then asks getCurrentTrace for a parent and gets fetch. It builds new Trace("parse", fetch.myUUID, T2), adds it to T2's activity trace and calls fetch.addChild(parse). The Detail activity now holds a trace whose parent UUID points into Main, and a Main trace whose activity is already complete gains a child from Detail.

The same stale current trace also leaks into the other public accessors. getCurrentTrace returns fetch. setCurrentTraceParam writes params into it, and setCurrentDisplayName renames it. Both writes are lost to the active activity. enterNetworkSegment inspects fetch's type to decide whether to close a network segment first.

I want each thread's context to be bound to a tracer, with a context from another tracer treated as absent. Two facts make this checkable. Every trace already carries a public tracer back-reference: registerNewTrace passes tracer to the constructor, and startTracing sets rootTrace.tracer. In addition, I give TraceStack an owner field, set at construction, and an isOwnedBy check. A small helper, belongsToActiveTracer, compares a trace's tracer with the active singleton. A second helper, discardStaleTraceContext, removes both thread locals when either the stack's owner or the current trace's tracer is not the active one. It reports whether it dropped anything.

The code suggests another fix: clear every thread's context from startTracing or completeActivityTrace. Thread locals cannot be reached from another thread without keeping a registry of all threads, with the cleanup and leak problems that brings. Checking lazily on the thread's own next call costs one reference comparison and needs no shared structure. That matches how the file already behaves, since it resets only the calling thread. A third option is to leave the stack alone and have registerNewTrace pick the root whenever the current trace is stale. That fixes parentage but leaves getCurrentTrace, setCurrentTraceParam and setCurrentDisplayName pointing at the old trace. I prefer to drop the stale context in one place and let every accessor see the same clean state.

The check goes in three places. enterMethod calls discardStaleTraceContext just before loadTraceContext. getCurrentTrace falls back to getRootTrace when the current trace is null or when the discard reports a stale context. That covers registerNewTrace, the param and display-name setters, setRootDisplayName's scope refresh and enterNetworkSegment. loadTraceContext ignores a given parent trace that belongs to another activity and treats it as null. Otherwise an instrumented object holding an old trace could bring it back as the bottom of a new stack.

Stack construction changes with the owner. In startTracing, the calling thread's new stack is now created after Tracer.tracer is assigned, so it is stamped with the new tracer rather than null. The comment there still describes only the calling thread's reset. It needs to say that other threads drop their context on their next call. loadTraceContext builds its fresh stack with the active tracer. pushTraceContext replaces a missing or foreign-owned stack before pushing, so a push can never land on another activity's stack. The error path in startTracing still removes both thread locals, so a failure between the two steps leaves nothing half-set.

With these changes, the example goes differently. When "parse" is entered, discardStaleTraceContext sees that fetch.tracer is T1 and not T2, and removes both thread locals. loadTraceContext(null) then finds no current trace, installs a new TraceStack owned by T2 and returns. registerNewTrace gets Detail's root from getCurrentTrace. "parse" is created with the root's UUID as parent and is added as the root's child. Its scope is still the background metric name, "MobileView/Background/Detail", because getCurrentScope reads the active root in both versions.

A second example: the same thread, still holding fetch, calls setCurrentTraceParam("k", "v") instead of entering a method. Today the pair lands in fetch's params. Now getCurrentTrace drops the stale context and returns Detail's root, so the pair lands there. A thread with no context already gets exactly this root fallback today.

The trade-off is what happens to the abandoned open traces. Today, in the example, exiting "parse" pops back to fetch and adds parse's duration to fetch.childExclusiveTime. The later exit of fetch then fails in trace.complete, because its tracer is no longer the active one, so it is queued directly and the thread context is cleared. With the discard, once "parse" exits the stack is empty and threadLocalTrace is null, so the exit for fetch hits the "threadLocalTrace is null" branch and fetch is never queued. I accept that. fetch belongs to an activity that has already completed, and queuing it would not put it back into that activity. exitMethod itself is unchanged. A thread that exits its stale trace before entering anything or reading the current trace still takes the existing queue-directly path. The helper's comment says that open traces of a finished activity are abandoned.

Edge cases. A parent trace built with the no-argument Trace constructor and never given a tracer would now be ignored by loadTraceContext. That is probably harmless, since traces handed back to enterMethod come from getCurrentTrace or registerNewTrace and so carry their tracer, but it is worth checking in the instrumentation. TraceStack is serializable through Stack, while Tracer is not, so the owner field is transient. The serialVersionUID stays as it is because stacks are never persisted. If the singleton goes null between the inactive check and the discard, isOwnedBy returns false and the context is dropped, which is the right result for an inactive tracer. getCurrentTrace with a null current trace short-circuits before the discard, so the common path gains no work.

The same-thread flow stays intact. After startTracing("HomeActivity"), the stack is owned by the new tracer and the root's tracer matches it. Entering "loadData" and "parse" and exiting them returns getCurrentTrace to load and then to the root, as before, and haltTracing still ends tracing. onHarvestBefore and haltTracing need no change: completing an activity only has to change the singleton, and every stale context is then recognised lazily.

A test should start an activity, open a trace on a second thread, and start a second activity from the first thread. When the second thread then enters a method, the new trace's parent UUID should equal the new root's UUID and not the old trace's, and the old trace should gain no child. getCurrentTrace on that thread should return the new root. A parent trace from the first activity passed to enterMethod should likewise be ignored. The single-thread nesting sequence should still pass unchanged.

@@ -6,7 +6,9 @@
  * TaskQueue. The static tracer field is the shared on/off switch: entry points return early or
  * throw TracingInactiveException while it is null. The activity is completed, listeners are told
  * and the singleton is cleared when a new activity starts, on haltTracing, or when enterMethod or
- * a harvest finds it idle too long or too old.
+ * a harvest finds it idle too long or too old. Each thread's context is tied to the tracer that
+ * built it; a thread still holding context from an earlier activity has it dropped on its next
+ * enterMethod or getCurrentTrace call, so no trace is shared between activities.
  */
 package com.networkbench.agent.impl.tracing;
 
@@ -63,15 +65,28 @@
 
 
     // For maintaining the "local" trace stack. The "top" of the stack should
-    // refer to the trace on top of threadLocalTrace.
+    // refer to the trace on top of threadLocalTrace. Each stack remembers the
+    // tracer it was built for.
     private static ThreadLocal<TraceStack> threadLocalTraceStack = new ThreadLocal<TraceStack>();
 
     /**
      * Per-thread stack of open traces; its bottom is the root pushed by startTracing or the parent
-     * given to loadTraceContext.
+     * given to loadTraceContext. A stack belongs to the tracer that was active when it was built
+     * and is never reused once another tracer has taken over.
      */
     private static class TraceStack extends Stack<Trace> {
         private static final long serialVersionUID = -2599047099967913529L;
+
+        // Tracer whose activity this stack was built for.
+        private final transient Tracer owner;
+
+        TraceStack(Tracer owner) {
+            this.owner = owner;
+        }
+
+        boolean isOwnedBy(Tracer candidate) {
+            return owner != null && owner == candidate;
+        }
     }
 
     /**
@@ -140,14 +155,16 @@
             }
 
             // Resets only the calling thread's context, so the new root becomes the bottom of a
-            // fresh stack.
+            // fresh stack. Other threads keep theirs until their next call notices that it was
+            // built for an earlier tracer and drops it.
             threadLocalTrace.remove();
-            threadLocalTraceStack.set(new TraceStack());
 
             Tracer.tracer = new Tracer(rootTrace);
             // Back-reference from the root to its owning tracer, matching what registerNewTrace
             // passes to every child trace.
             rootTrace.tracer = Tracer.tracer;
+            // The stack is created only once the new tracer exists, so it is tied to this activity.
+            threadLocalTraceStack.set(new TraceStack(Tracer.tracer));
 
             pushTraceContext(rootTrace);
 
@@ -187,8 +204,9 @@
      * Checks both timeouts before tracing anything. Example: lastUpdatedAt 1000 and now 1600 gives
      * 1500 < 1600, so with no missing children the activity is completed and this call traces
      * nothing. If startedAt is 0 and now is 60001, the unhealthy limit ends it regardless.
-     * Otherwise the thread context is loaded, and a child of the current trace is created and
-     * pushed as the new current trace.
+     * Otherwise any context this thread still holds from an earlier activity is dropped, the
+     * thread context is loaded, and a child of the current trace is created and pushed as the new
+     * current trace, so its parent always belongs to the active activity.
      */
     public static void enterMethod(Trace parentTrace, String displayName, ArrayList<String> annotationParams) {
 
@@ -214,6 +232,10 @@
                 tracer.completeActivityTrace();
                 return;
             }
+
+            // A thread that last traced under an earlier activity must not hand its open traces
+            // to this one as parents.
+            discardStaleTraceContext();
 
             // ensure appropriate trace context
             loadTraceContext(parentTrace);
@@ -416,6 +438,11 @@
             return;
         }
         TraceStack stack = threadLocalTraceStack.get();
+        if (stack == null || !stack.isOwnedBy(tracer)) {
+            // Never push onto a stack built for another activity.
+            stack = new TraceStack(tracer);
+            threadLocalTraceStack.set(stack);
+        }
         if (stack.empty()) {
             stack.push(trace);
         } else if (stack.peek() != trace) {
@@ -424,16 +451,22 @@
         threadLocalTrace.set(trace);
     }
 
-    // Loads a Trace back into thread context
+    // Loads a Trace back into thread context. A given trace that belongs to another activity is
+    // ignored, as if none had been given.
     private static void loadTraceContext(Trace trace) {
 
         if (isTracingInactive()) {
             return;
+        }
+
+        if (trace != null && !belongsToActiveTracer(trace)) {
+            log.debug("Ignoring trace " + trace.myUUID.toString() + " from another activity");
+            trace = null;
         }
 
         if (threadLocalTrace.get() == null) {
             threadLocalTrace.set(trace);
-            threadLocalTraceStack.set(new TraceStack());
+            threadLocalTraceStack.set(new TraceStack(tracer));
             if (trace == null) {
                 return;
             }
@@ -468,14 +501,45 @@
     }
 
     /**
-     * Falls back to the root trace when the calling thread has no current trace.
+     * True only for a trace created under the tracer that is active right now.
+     */
+    private static boolean belongsToActiveTracer(Trace trace) {
+        Tracer active = tracer;
+        return trace != null && active != null && trace.tracer == active;
+    }
+
+    /**
+     * Drops the calling thread's trace context when it was built for an activity other than the
+     * active one. Open traces on a dropped stack are abandoned: they are no longer used as
+     * parents or as the current trace, and a later exitMethod does not queue them.
+     *
+     * @return true if a stale context was dropped
+     */
+    private static boolean discardStaleTraceContext() {
+        TraceStack stack = threadLocalTraceStack.get();
+        Trace current = threadLocalTrace.get();
+        boolean staleStack = stack != null && !stack.isOwnedBy(tracer);
+        boolean staleTrace = current != null && !belongsToActiveTracer(current);
+        if (!staleStack && !staleTrace) {
+            return false;
+        }
+        log.debug("Discarding trace context left over from a previous activity");
+        threadLocalTrace.remove();
+        threadLocalTraceStack.remove();
+        return true;
+    }
+
+    /**
+     * Falls back to the root trace when the calling thread has no current trace, or when the
+     * current trace it holds belongs to an earlier activity; in that case the stale context is
+     * dropped first.
      */
     public static Trace getCurrentTrace() throws TracingInactiveException {
         if (isTracingInactive()) {
             throw new TracingInactiveException();
         }
         Trace current = threadLocalTrace.get();
-        if (current == null) {
+        if (current == null || discardStaleTraceContext()) {
             return getRootTrace();
         }
         return current;
